The settings screen fails in several ways when a tap cannot be served. A fragment created without arguments crashes as soon as its view is built. A missing or blank read type is silently forwarded to the Vital & Medical and Manage Profile Sharing screens, which cannot work without one. Share App crashes on devices with no app that accepts plain text. Rate Us does nothing at all when no store app is present. Each of these taps should instead tell the user that the module is not available, and the rest of the screen should work normally.

The fragment reads its read type with `this.requireArguments().getString("dataReadType")`. `requireArguments` throws when the fragment has no argument bundle. The comment above that line says a missing key yields null and "that null is kept as is". So there are two separate failures here. With no bundle at all, `onViewCreated` throws before the adapter, the version text or the payment observer are set up. With a bundle that lacks the key, `dataReadType` stays null and nothing downstream checks it.

The program creates this fragment with a bare `new SettingFragment()` in its tab pager. Whether arguments are attached afterwards still has to be checked, but the constructor call alone makes the no-bundle case a realistic one.

Where that null, or an empty or whitespace-only string, ends up is two of the targets of the second switch. Case 1 (Vital & Medical) and case 7 (Manage Profile Sharing) both do `putExtra("dataReadType", dataReadType)` and start `GenericPageActivity`. The hosted screens are told which layout to show and should read data for the given read type. With null or "" they have no way of knowing whose records to read, so opening them does the user no good. The Deactivate Account branch hard-codes "OWN" and does not depend on the field, so it needs no change.

The other two weak spots are in the outward-facing targets. Share App builds a plain `ACTION_SEND` and calls `startActivity` with no guard. If no installed app handles `text/plain`, that throws `ActivityNotFoundException` out of the click handler. Rate Us already catches the same exception, but its catch block is empty. The user taps, nothing happens, and there is no feedback.

The file already has a way to say "this cannot be done". The default branch of the second switch calls `ViewUtils.showMessage` with `R.string.module_not_available`, `appContext` and the code 3. A null tag already reaches that message, and so does any unmapped key. I want every tap that cannot be carried out to end the same way. That means no new strings and no new kinds of feedback, only the existing message reused. To avoid five copies of the same three-argument call, I will pull it into a small private method next to `onItemSelected`. The default branch will then call that method as well. This is internal, so no caller sees a new name.

For reading the arguments I will use `getArguments()` and treat a null bundle exactly like a bundle without the key. That makes both cases one case: no read type. I also want a blank value to count as absent, so the rule is in one place. If `dataReadType` is null, there is no read type. A non-blank value stays exactly as it came in, not trimmed, because the field's comment promises it is "passed unchanged" and the hosted screens may compare it literally. So " OWN" is still forwarded as " OWN", while "" and "   " become null.

I considered defaulting a missing read type to "OWN", the way the deactivate branch does. That would silently pick the user's own data when the caller may have meant something else. For a screen that deals with medical records and profile sharing, guessing is worse than saying the module is unavailable. I also considered throwing a clearer exception in `onViewCreated`. But that still takes down the whole settings screen because of two items, when the other items do not need the read type at all.

In cases 1 and 7 the check goes first, before any intent is built. If `dataReadType` is null, the branch shows the message and breaks out of the switch. A `break` inside the braced case block leaves the switch as usual, so control flow stays simple. When a read type is present, both branches build the same intents with the same extras as today.

For Share App I wrap `startActivity(sendIntent)` in the same `try`/`catch (ActivityNotFoundException e)` shape that Rate Us uses. `ActivityNotFoundException` is already imported. For Rate Us I replace the empty catch body with the message call and update its comment, which currently only explains why the catch is there. I am not adding a browser fallback for the market link, because that would mean introducing a new address. The message alone is enough to stop the tap from being silent.

Some comments have to change with this. The class comment says `dataReadType` is set before any tap and that two targets pass it on; it now also needs to say those targets show the message when the value is absent. The field comment says the value "is null if the arguments lack the key"; that now covers a missing bundle and a blank value too. The comment above the argument read talks about `requireArguments` throwing, which will no longer be true, so I replace it with one describing the new rule.

Here are two concrete examples. In the first, the fragment is created with a bundle containing dataReadType = "". Today the field is "", and tapping Vital & Medical starts `GenericPageActivity` with an empty read type and the `fragment_vital_medical_list` layout. After the change the field is null, the same tap shows the module-not-available message, and no activity starts. In the second, the fragment has no bundle at all. Today `onViewCreated` throws `IllegalStateException` from `requireArguments`. After the change the list, version line and payment observer are set up as normal. Only the two read-type items, when tapped, show the message.

Nothing else changes behaviour. The tag-to-number mapping and the payment observer path are untouched, and so are the web links, the feedback mail and the deactivate flow. Someone reading the binding fields, or clicking a row in the recycler, gets the same rows and the same layout as before, because the list building is untouched.

A test should pin down these cases. A fragment without arguments must reach a populated `rvSetting`. With a blank read type, tapping Vital & Medical and Manage Profile Sharing must start no activity and must show the message. With a real read type such as "OWN", both must still start `GenericPageActivity` with that exact extra. Share App on a device with no text handler must show the message instead of throwing. Rate Us with no store app must show the message too.

@@ -6,7 +6,8 @@
  * query. Item taps come back through onItemSelected, which first turns the item's tag into a
  * numeric code and then, for that code, starts an activity, shares, sends mail or opens a web
  * page. dataReadType is set in onViewCreated before any tap can arrive, and two of the targets
- * pass it on.
+ * pass it on; when it is absent those two show the module-not-available message instead. Taps
+ * whose target cannot be reached (no share or store app) end in the same message.
  */
 package app.fragments;
 
@@ -69,7 +70,8 @@
     public SettingAdapter adapter;
     /**
      * Copied from the arguments in onViewCreated and passed unchanged to the vital/medical and
-     * profile-sharing screens. It is null if the arguments lack the key.
+     * profile-sharing screens. It is null if the fragment has no arguments, the key is missing or
+     * the value is blank; those two screens are then not opened.
      */
     public String dataReadType;
 
@@ -164,6 +166,11 @@
 
             case 1: {
                 // Vital & Medical
+                if (dataReadType == null) {
+                    // Without a read type the hosted screen cannot tell whose records to list.
+                    showModuleNotAvailable();
+                    break;
+                }
                 Intent intentMedical = new Intent(requireActivity(), GenericPageActivity.class);
                 // GenericPageActivity is told which fragment layout to host, whether to show a
                 // toolbar and what title to use. dataReadType passes through so the hosted screen
@@ -199,6 +206,11 @@
 
             case 7: {
                 // Manage Profile Sharing
+                if (dataReadType == null) {
+                    // Without a read type the hosted screen cannot tell whose sharing to manage.
+                    showModuleNotAvailable();
+                    break;
+                }
                 Intent intentProfile = new Intent(requireActivity(), GenericPageActivity.class);
                 intentProfile.putExtra("dataReadType", dataReadType);
                 intentProfile.putExtra("fragmentLayoutId", R.layout.fragment_relation_settings);
@@ -219,7 +231,12 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject));
                 sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.body));
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device accepts plain text; tell the user instead of crashing.
+                    showModuleNotAvailable();
+                }
                 break;
             }
 
@@ -231,7 +248,9 @@
                 try {
                     startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
-                    // No app on the device can open the market link.
+                    // No app on the device can open the market link; tell the user so the tap is
+                    // not silently ignored.
+                    showModuleNotAvailable();
                 }
                 break;
             }
@@ -309,13 +328,21 @@
 
             default:
                 // Fallback: show module not available
-                ViewUtils.showMessage(
-                        appContext.getString(R.string.module_not_available),
-                        appContext,
-                        3
-                );
+                showModuleNotAvailable();
                 break;
         }
+    }
+
+    /**
+     * Shows the module-not-available message. Used for unmapped items and for taps whose target
+     * cannot be reached, such as a missing read type or no app to handle the intent.
+     */
+    private void showModuleNotAvailable() {
+        ViewUtils.showMessage(
+                appContext.getString(R.string.module_not_available),
+                appContext,
+                3
+        );
     }
 
 
@@ -408,9 +435,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // requireArguments throws if the fragment has no arguments; getString returns null if the
-        // key is missing, and that null is kept as is.
-        dataReadType = this.requireArguments().getString("dataReadType");
+        // getArguments returns null when the fragment was created without arguments; that is
+        // treated like a missing key instead of failing here. A missing, null or blank value
+        // leaves dataReadType null, and the screens that need it then show the
+        // module-not-available message. Any other value is kept exactly as given.
+        Bundle arguments = this.getArguments();
+        String readType = arguments != null ? arguments.getString("dataReadType") : null;
+        dataReadType = (readType == null || readType.trim().isEmpty()) ? null : readType;
 
         // The adapter starts empty and is filled below. The list's own nested scrolling is turned
         // off, so it scrolls with the outer NestedScrollView instead of separately.
